The activity registry can finish everything or everything except one screen, but it cannot return to an earlier screen. When a flow several screens deep needs to go back to the screen that started it, the only option is to finish all the others, and that also closes the screens underneath, such as the home screen. Callers need a way to finish just the screens opened after a given activity, or after the newest instance of a class. They should optionally be able to close that screen too, and learn whether the target was found.

The registry keeps every live activity in a static `Stack`, oldest at index 0 and newest at the end. `BaseActivity` adds itself on creation and removes itself when destroyed. Every bulk operation walks the stack from the oldest entry. `finishAllActivities` finishes everything. `finishOtherActivities(Activity)` finishes everything not equal to the argument. `finishOtherActivities(Class)` finishes everything whose runtime class is not exactly the argument. None of these pays attention to position. So there is no way to say "unwind back to this screen": finish what was opened after it and leave alone what was opened before it.

This is a real gap for a registry that is otherwise the app's main view of its back stack. Take a stack of home, list, form and confirmation. To return to the list, a caller today has two poor choices. It can call `finishOtherActivities(list)`, which finishes the form and the confirmation but also finishes home. Or it can write its own index loop over the list `getActivities()` hands out, which is the live stack itself. Neither is something a caller should have to do.

I want a pair of public calls named `finishActivitiesAbove`, one taking an `Activity` and one taking a `Class`. Both match the way the existing calls identify their target. The instance form matches by `equals`, as `finishOtherActivities(Activity)` and `containsActivity(Activity)` do. The class form matches by exact runtime class, as `getActivity`, `countActivities` and `finishOtherActivities(Class)` do, so a subclass instance is not the target. Reusing these two matching rules means nobody has to learn a third notion of "same activity".

Each call also has a two-argument form with an `includeTarget` flag. With the flag false the target survives and becomes the top of the stack. With it true the target is finished as well, which covers "close this whole sub-flow". The one-argument forms pass false, since returning to a screen is the common case. The calls return a boolean: true when a target was found, false when it was not, and in that case nothing is finished. Silently finishing nothing would leave a caller unable to tell "already at the target" apart from "target never existed". Finishing everything as a fallback would be a surprise.

The position of the target needs care, because the existing lookups scan from the oldest entry. `getActivity(Class)` returns the earliest-added instance, and that is the wrong anchor for unwinding. With two instances of the same class, unwinding to the oldest one would finish the newer one and everything between them. The back button would reach the newer one first. So the new calls look for the newest matching entry. For the instance form, `Stack.lastIndexOf(Object)` already exists on the class and compares with `equals`. I use it rather than writing a loop, and it also covers the case `addActivity` warns about, where the same activity was added twice: the later entry becomes the anchor.

For the class form there is no library call that matches by exact class from the end. I add a small private helper, `lastIndexOfClass`, that walks from `size() - 1` down to 0 and returns the first index whose `getClass()` equals the argument, or -1. It sits next to `countActivities`, which does the same class comparison in the other direction.

Both public forms then go through one private helper, `finishEntriesAbove(int, boolean)`. It treats a negative index, or a stack that was never created, as "not found" and returns false. Otherwise it finishes entries from the top down to `index + 1`, or down to `index` itself when the target is included, and returns true. Going newest first mirrors the order a user pressing back would see. It also means the target, when included, is the last one asked to finish.

I considered building this on `getActivity(Class)` plus `finishOtherActivities`, but those have no notion of position, so they cannot express "above". I also considered popping entries out of the stack directly in the loop. I rejected that because the registry's contract is that entries leave only through `removeActivity`, and `finishAllActivities` says so in its own comment. The new calls keep that contract and only call `finish()`.

Keeping the contract also makes the index loop safe. `finish()` does not remove anything synchronously. The entry stays until that activity's own `removeActivity` runs later from its destruction, so the indexes stay valid for the whole loop. An entry that an earlier finish call has already asked to close may be asked again. That is harmless, and `finishAllActivities` already does the same.

Here are the edge cases. If the target is already the top entry and the flag is false, the loop bound `size() - 1 >= index + 1` fails immediately, nothing is finished, and the result is true: the caller is where it wanted to be. If the target is the top entry and the flag is true, only the target is finished. If the stack is null because `addActivity` never ran, the instance form checks for null before calling `lastIndexOf`. The class form gets -1 from `lastIndexOfClass`, which checks for null itself. Either way the result is false. A null argument to the one-argument form is ambiguous at compile time between the `Activity` and `Class` overloads. `finishOtherActivities` already has that property, so I leave it alone.

Two examples make the behaviour concrete. Take a stack of [home, list, form, confirm] and call `finishActivitiesAbove(list)`. `lastIndexOf` gives 1, the loop runs from 3 down to 2, confirm and form are finished in that order, home and list keep running, and the result is true. The closest thing the present code offers, `finishOtherActivities(list)`, would finish home, form and confirm. With `finishActivitiesAbove(list, true)` the loop runs down to 1, so list is finished after form, and home alone remains. Now take [home, web, detail, web] and call `finishActivitiesAbove(WebCommonActivity.class)`. `lastIndexOfClass` returns 3, nothing is finished, and the result is true. `getActivity(WebCommonActivity.class)` would have pointed at index 1 and led a caller to close detail and the second web page.

Nothing existing changes behaviour. `finishAllActivities`, both `finishOtherActivities`, `getActivity`, `countActivities`, `getTopActivity` and `currentActivity` are untouched. The calls made elsewhere in the program, such as `getActivity(WebCommonActivity.class)` and `getTopActivity` from Kotlin, keep returning what they return today. The new methods do not touch `currentActivity`, consistent with its comment that finishing activities never updates it. Two comments need mending. The class header says the finish calls walk from the oldest entry, and that stops being the whole story, so I describe the finish-above calls there. The javadoc on `activityStack` gains a sentence about index order, since the new calls are defined in terms of it.

A test should pin several things down. The target survives, and only higher indexes are finished, by default. With the flag set, the target is finished too and lower entries still survive. With duplicate instances or duplicate classes, the newest one is the anchor. A missing target returns false with zero `finish()` calls, and so does a stack that was never created. A subclass instance does not act as the class target. The test should also check that the stack's size is unchanged right after the call, since removal belongs to `removeActivity`.

@@ -2,7 +2,10 @@
  * Keeps a process-wide static registry of activities in a Stack, plus a separate currentActivity
  * slot. Callers fill the stack with addActivity and empty it with removeActivity. Lookups, counts
  * and the finish-all or finish-others calls walk the stack from the oldest entry, matching either
- * by equals on an instance or by exact runtime class. The stack is created on the first
+ * by equals on an instance or by exact runtime class. The finish-above calls use the same two
+ * ways of matching but anchor on the newest matching entry and finish everything added after it,
+ * newest first and optionally the entry itself, so a flow can return to an earlier screen without
+ * closing the screens beneath it. The stack is created on the first
  * addActivity, so every reader checks for null first and treats a missing stack as empty. exitApp
  * runs finishAllActivities and then ends the process. getResumedActivity ignores the stack and
  * reads the framework's own activity records through reflection.
@@ -24,7 +27,8 @@
 
     /**
      * Null until the first addActivity; its last element is the most recently added activity,
-     * which getLastActivity and getTopActivity both return.
+     * which getLastActivity and getTopActivity both return. Indexes grow from oldest to newest,
+     * and the finish-above calls finish every entry whose index is greater than their target's.
      */
     public static Stack<Activity> activityStack;
 
@@ -96,6 +100,26 @@
         }
     }
 
+    /**
+     * Same as finishActivitiesAbove(activity, false).
+     */
+    public static boolean finishActivitiesAbove(Activity activity) {
+        return finishActivitiesAbove(activity, false);
+    }
+
+    /**
+     * Finishes every activity added after the given one, newest first; with includeTarget the
+     * given activity is finished last as well. Everything below it keeps running. When the
+     * activity was added more than once the newest entry is the target. Returns false and
+     * finishes nothing when it is not in the stack.
+     */
+    public static boolean finishActivitiesAbove(Activity activity, boolean includeTarget) {
+        if (activityStack == null) {
+            return false;
+        }
+        return finishEntriesAbove(activityStack.lastIndexOf(activity), includeTarget);
+    }
+
     public static void finishOtherActivities(Class activityClass) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
@@ -108,6 +132,23 @@
         }
     }
 
+    /**
+     * Same as finishActivitiesAbove(activityClass, false).
+     */
+    public static boolean finishActivitiesAbove(Class activityClass) {
+        return finishActivitiesAbove(activityClass, false);
+    }
+
+    /**
+     * Finishes every activity added after the newest instance of exactly activityClass, newest
+     * first; with includeTarget that instance is finished last as well. An instance of a subclass
+     * does not count as the target. Returns false and finishes nothing when no such instance is
+     * in the stack.
+     */
+    public static boolean finishActivitiesAbove(Class activityClass, boolean includeTarget) {
+        return finishEntriesAbove(lastIndexOfClass(activityClass), includeTarget);
+    }
+
     public static <T> T getActivity(Class activityClass) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
@@ -131,6 +172,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Index of the most recently added entry whose runtime class is exactly activityClass, or -1
+     * when there is none.
+     */
+    private static int lastIndexOfClass(Class activityClass) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<Activity> getActivities() {
@@ -227,6 +284,24 @@
         }
     }
 
+    /**
+     * Finishes the entries above index, newest first, and the entry at index too when
+     * includeTarget is set. Returns false without finishing anything when index is negative,
+     * which is how a missing target is reported.
+     */
+    private static boolean finishEntriesAbove(int index, boolean includeTarget) {
+        if (activityStack == null || index < 0) {
+            return false;
+        }
+        int lowest = includeTarget ? index : index + 1;
+        // finish() leaves each entry in place until its own removeActivity call, so the indexes
+        // stay valid for the whole loop.
+        for (int i = activityStack.size() - 1; i >= lowest; i--) {
+            activityStack.get(i).finish();
+        }
+        return true;
+    }
+
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
